The image grid adapter sizes its cells for exactly four columns. A screen that wants three larger thumbnails, or more columns on a wide display, still gets cells cut for four, so the images don't fill the row.

Let a screen choose how many columns the cells are sized for, read that number back, and change it while the grid is showing. Cells already on screen must take the new size straight away. A count below one, or one that leaves no room for a cell, should be refused with an IllegalArgumentException. Screens that choose nothing must keep four columns and today's cell size.

The cell size is fixed in the constructor. It takes the screen width, subtracts two side margins of dp2px(16f) and three gaps of dp2px(20f), and divides by 4. The 3 and the 4 are both literals, and they describe the same fact: four columns have three gaps between them. Nothing in the constructor's arguments lets a caller say otherwise, so any grid that uses this adapter with another number of columns gets cells of the wrong size.

Numbers make this concrete. Take a screen 1080 pixels wide and suppose dp2px gives 48 for 16f and 60 for 20f, as it probably does at three pixels per dp. Today the side is (1080 - 96 - 180) / 4, which is 201. A three-column grid would need (1080 - 96 - 120) / 3, which is 288. With 201-pixel cells, three columns and their margins and gaps use only 819 of the 1080 pixels, and the rest is slack.

The first step is to put the arithmetic in one place with the column count as input. A private calculateItemWidth takes the number of columns, multiplies the gap by one fewer than that number and divides by the number itself. For 4 it is exactly the present expression, so the constructor still arrives at 201 in the example, still logs the same width text and still builds the same square params. For 3 it gives 288.

A caller could in theory do this alone, because itemParams is a public field and can be replaced from outside. That would force each screen to repeat the margins and gaps, and it would only half work: getView calls setLayoutParams solely in the branch that inflates a new cell. A recycled cell keeps whatever params it was given first. After a change of size, the grid could show old cells at 201 next to fresh ones at 288. So the size has to be settable through the adapter, and getView has to bring recycled cells up to date.

For getView I move the params step below the inflate-or-reuse branch, so that both kinds of cell pass through it. I don't want to call setLayoutParams on every bind, since that asks for a layout pass each time. The step compares the cell's current params with itemParams by identity and only sets them when they differ. A freshly inflated cell carries its own params or none, so it always gets the shared ones, as now. A recycled cell that already holds the shared object is left alone.

That identity check decides how the setter must work: it has to create a new LayoutParams object and not alter the width and height of the existing one. If it resized the shared object in place, every cell would still hold the same reference and the check would see nothing to do. I say so in a comment, because reusing the object would otherwise look like a harmless simplification. The check also sits ahead of the image loading, which matters because the loader probably picks its target size from the view's params.

The setter calls notifyDataSetChanged itself. A new column count has no purpose except to redraw the grid, so leaving the refresh to the caller would only invite a forgotten call. Before the adapter is attached there is nobody listening and the call does nothing. Asking for the count already in use returns early, with no new params and no refresh.

Bad values need a decision. Zero would divide by zero and a negative count is meaningless, so anything below one is refused. A large count is subtler: with the example figures, 20 columns give (1080 - 96 - 1140) / 20, which is -7. Small negative values have special meanings in layout params, -1 being match parent and -2 wrap content, so letting them through could produce very odd cells. The setter therefore refuses a side below one pixel, and it does so before touching any state. The constructor gets no such check, so what it accepts today stays accepted.

The adapter can't set the column count of the grid view it feeds, so the two numbers have to be kept in step by the screen. I offer a getter for that and state the duty in the setter's comment. AddVehicleAffairBaseActivity builds the adapter from a context and the display's widthPixels, then calls setImages with its paths and mode. Both signatures stay as they are, and since the default count is 4, that screen sees no difference.

A test should pin four things: the default side equals the present formula; choosing 3 gives the wider side and notifies observers once; a cell obtained before the change and passed back as convertView comes out with the new params; and 0 or an overlarge count throws while the count and itemParams stay as they were. The comments that call the size worked out once, or say that recycled cells already carry the right params, stop being true and need new wording.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of image cells, each a square whose side is worked out once from the screen width.
+ * Shows a grid of image cells, each a square whose side is worked out from the screen width and the
+ * number of columns, which is four unless setColumnCount picks another.
  * setImages copies the given paths into the adapter's own list and may append a "default_img"
  * placeholder entry. getView reuses cells through ImageViewHolder. It draws the placeholder from a
  * fixed resource and loads every other entry through GlideHelper.
@@ -33,21 +34,33 @@
     public Context context;
     public LinearLayout.LayoutParams itemParams;
     public int screenWidth;
+    /**
+     * Number of columns the cells are sized for until setColumnCount picks another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ImageGridAdapter2(Context context, int screenWidth) {
         this.context = context;
         this.screenWidth = screenWidth;
 
-        // Four columns with side margins and gaps between items
-        int width = (screenWidth - ScreenUtils2.dp2px(16f) *
-                2 - ScreenUtils2.dp2px(20f) *
-                3) /
-                4;
+        int width = calculateItemWidth(columnCount);
 
         LogUtils.log(TAG, "width:" + width);
 
-        // One square params object is shared by every cell that getView inflates.
+        // One square params object is shared by every cell. setColumnCount replaces it.
         itemParams = new LinearLayout.LayoutParams(width, width);
+    }
+
+    /**
+     * Side of a square cell when the screen width is split into the given number of columns.
+     */
+    private int calculateItemWidth(int columns) {
+        // Side margins, and one gap fewer than there are columns
+        return (screenWidth - ScreenUtils2.dp2px(16f) *
+                2 - ScreenUtils2.dp2px(20f) *
+                (columns - 1)) /
+                columns;
     }
 
     public void setImages(ArrayList<String> images, AddVehicleAffairBaseActivity.EditMode mode) {
@@ -63,6 +76,33 @@
                         mode == AddVehicleAffairBaseActivity.EditMode.UPDATE)) {
             this.images.add("default_img");
         }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and refreshes the attached view. The grid
+     * view's own column setting is not touched, so the caller must set it to the same number.
+     *
+     * @throws IllegalArgumentException if the count is below one or leaves no room for a cell
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        int width = calculateItemWidth(columnCount);
+        if (width < 1) {
+            throw new IllegalArgumentException("No room for columnCount: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // A new object, not the old one resized, so that getView can tell which cells are outdated.
+        itemParams = new LinearLayout.LayoutParams(width, width);
+        notifyDataSetChanged();
     }
 
     public class ImageViewHolder {
@@ -97,12 +137,13 @@
             holder = new ImageViewHolder();
             convertView = (LinearLayout) View.inflate(context, R.layout.vehicle_affair_img_gridview, null);
             holder.imageView = convertView.findViewById(R.id.img_affair_middle);
-            // Applied only when a cell is inflated. Recycled cells already carry the shared
-            // params.
-            holder.imageView.setLayoutParams(itemParams);
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
+        }
+        // True for a new cell, and for a recycled one sized before the column count changed.
+        if (holder.imageView.getLayoutParams() != itemParams) {
+            holder.imageView.setLayoutParams(itemParams);
         }
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
